The POSM/merch tab screen handles its storage permission loosely. When several permissions come back granted at once, the pager and its two fragments are built again for each grant, and tab setup is wired twice. After a rotation, the screen forgets that the user blocked further prompts, so the first tap on the panel button does nothing visible. If the user grants write access from the system settings without using the panel button, returning to the screen still shows the panel. The screen should build its tabs exactly once, as soon as write access is held, however it was granted.

Today three paths decide between the permission panel and the tabs. onCreate checks the write grant, and onActivityResult rechecks it after the settings page under request code 96. onRequestPermissionsResult walks the per-permission results for code 3424. Each path does its own check and calls setupTabs or showPermissionPrompt directly. Nothing remembers whether the tabs already exist.

The worst consequence is in onRequestPermissionsResult. Inside the loop, every entry whose result is PERMISSION_GRANTED rechecks write access and calls setupTabs. The request always asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, so a normal grant delivers two granted entries. The test in CounterJobsTest passes exactly this: code 3424, the storage pair, and results {0, 0}. With write access held, that builds a fresh adapter with two new fragments, sets it on the pager and calls setupWithViewPager. Then it does all of that a second time. After the loop, showPermissionPrompt runs anyway and rewrites the text and listener of a panel that is already hidden.

The second weakness is neverAskAgain. It is a plain field, set only inside onRequestPermissionsResult. When the activity is recreated, for example on rotation, it starts out false again. A user who has already chosen not to be asked again then taps the button, and requestStoragePermission asks once more. The system answers immediately with a denial and shows no dialog, and only that answer flips the flag back. So the user has to tap twice before the settings page opens.

The third weakness is the return from system settings. onActivityResult covers it only when the user got there through the panel button with code 96. If the user opens the app's settings some other way, grants storage and switches back, no result arrives. The panel stays up until the activity is recreated.

I want one place that decides what the screen shows, and I want the tab building to happen at most once. I am adding a private tabsReady flag. setupTabs sets it and returns straight away when it is already set. A private showTabsOrPrompt returns early once the tabs exist. Otherwise it builds them if write access is held, or it shows the panel and refreshes it with showPermissionPrompt. The visibility toggling that onCreate used to do inline moves into that branch, so every path that ends on the panel also makes the panel visible. The write check itself moves into a small hasStoragePermission helper, so the same comparison is not spelled out in five places.

With that in place, onCreate, onActivityResult and onRequestPermissionsResult all end by calling showTabsOrPrompt. onActivityResult keeps its reasoning that the grant is read again rather than trusting resultCode, because showTabsOrPrompt does exactly that. A new onResume also calls it, which covers the case where the grant changed outside the app. Revoking a runtime permission kills the process, so I don't need to handle tabs being built while the grant disappears; once tabsReady is true, it stays true for the life of the instance.

I considered keeping the per-entry setupTabs call in the loop and just guarding it. The loop would still rebuild the panel afterwards for no reason, and the decision would stay spread across the loop body. Restructuring the loop is clearer. Now it only reads denials, and the decision happens once, after all results have been seen.

For the denials I keep the existing meaning: a storage permission denied while shouldShowRequestPermissionRationale returns false means the system will not ask again. Today the last denied storage entry overwrites neverAskAgain. I instead treat the pair as blocked if any denied storage entry has no rationale. I only touch the flag when at least one storage denial is present. An empty result, which the platform delivers when the request is interrupted, then leaves the previous value alone, as the current loop does by never running.

For recreation I override onSaveInstanceState and write neverAskAgain under a private key. onCreate reads it back when savedInstanceState is not null, before showTabsOrPrompt runs. The key is only ever read by this activity from its own saved state, so no stored format outside it depends on the name. I deliberately don't save the selected page. When the tabs are built in onCreate, the pager's own saved state restores the current item, so adding my own copy would duplicate something already handled.

requestStoragePermission currently builds a list and copies it into an array. When write access is already held, it passes an empty array to requestPermissions, which produces a meaningless result callback. Now it calls showTabsOrPrompt and returns when write access is held. Otherwise it requests the fixed pair directly. That removes the only use of List and ArrayList, so those imports go, and I reword the method's comment, which described the empty-array case. The comment on the activity field also mentions the new entry point that depends on it.

Two examples. First, the test's input: code 3424, the storage pair, {0, 0}, write access held. Today setupTabs runs twice, producing two adapters and four fragment instances, and then showPermissionPrompt runs. With the change, no denial is seen, neverAskAgain is untouched, and showTabsOrPrompt builds the tabs once. Second, a blocked denial: results {-1, -1} with no rationale for either permission. Both before and after, neverAskAgain becomes true and the panel stays. After a rotation, the old code starts with false, while the new code restores true, so the first tap opens the settings page.

Edge cases: onResume runs right after onCreate on first launch. On the panel path, that refreshes the listener a second time, which is harmless. On the tab path, it returns early. onResume also runs after the permission dialog closes, after onRequestPermissionsResult has already run. If the tabs were built there, onResume does nothing. showViewTab is still called from the entry fragment only after the pager exists, so it is unaffected.

A test should call onRequestPermissionsResult with the granted pair and check that the pager's adapter reports two pages and is set once. It should also recreate the activity after a blocked denial and check that the first tap starts the settings intent with request code 96.

@@ -26,18 +26,21 @@
 import com.galdenia.isp.binding.ActivityTabBinding;
 import com.galdenia.pager.TabPagerAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PosmMerchTabActivity extends AppCompatActivity {
     /**
      * Holds this activity and is assigned in onCreate; every permission check and request uses it,
-     * so it must be set before showPermissionPrompt or setupTabs runs.
+     * so it must be set before showTabsOrPrompt, showPermissionPrompt or setupTabs runs.
      */
     private PosmMerchTabActivity activity;
+
+    // Key under which neverAskAgain is kept across recreation of this activity
+    private static final String STATE_NEVER_ASK_AGAIN = "STATE_NEVER_ASK_AGAIN";
 
     // Set when the user denied the storage permission and asked not to be asked again
     private boolean neverAskAgain;
+
+    // Set once setupTabs has built the pager, so later permission results do not build it again
+    private boolean tabsReady;
 
     private ActivityTabBinding binding;
     private String visitCounterId;
@@ -71,34 +74,58 @@
 
     /**
      * Asks for storage write and read access under request code 3424, which
-     * onRequestPermissionsResult matches. Only the write grant is checked, and if it is already
-     * held an empty array is passed.
+     * onRequestPermissionsResult matches. Only the write grant is checked; when it is already held
+     * nothing is requested and the tabs are shown straight away.
      */
     private void requestStoragePermission() {
-        List<String> permissions = new ArrayList<>();
-
-        boolean storagePermissionOK = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-        if (!storagePermissionOK) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        // Copies the list into an array of exactly its size, because requestPermissions takes a
-        // String array.
-        String [] array = new String[permissions.size()];
-        for (int i = 0; i < permissions.size(); i++) {
-            array[i] = permissions.get(i);
-        }
+        if (hasStoragePermission()) {
+            showTabsOrPrompt();
+            return;
+        }
+
+        String [] array = new String[] {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
 
         ActivityCompat.requestPermissions(activity, array, 3424);
     }
 
     /**
+     * Reports whether write access is held; read access is not checked on its own.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the tabs when write access is held and the permission panel otherwise. The tabs are
+     * built at most once, so this may run after every permission result and every resume.
+     */
+    private void showTabsOrPrompt() {
+        if (tabsReady) {
+            return;
+        }
+
+        if (hasStoragePermission()) {
+            setupTabs();
+        } else {
+            binding.contentLayout.setVisibility(View.GONE);
+            binding.permissionBinding.getRoot().setVisibility(View.VISIBLE);
+            showPermissionPrompt();
+        }
+    }
+
+    /**
      * Swaps the permission panel for the content and builds the pager, so binding must already be
-     * assigned.
+     * assigned. Does nothing once the pager has been built.
      */
     private void setupTabs() {
+        if (tabsReady) {
+            return;
+        }
+        tabsReady = true;
+
         binding.permissionBinding.getRoot().setVisibility(View.GONE);
         binding.contentLayout.setVisibility(View.VISIBLE);
         TabPagerAdapter adapter = setupPagerAdapter(binding.viewPager);
@@ -115,7 +142,7 @@
     private void showPermissionPrompt() {
         String message = null;
 
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             message = "STORAGE_PERMISSION";
         }
 
@@ -145,13 +172,7 @@
             case 96: {
                 // The user may have changed the grant in settings, so the permission is read again
                 // instead of relying on resultCode.
-                boolean storagePermissionOK = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-                if (storagePermissionOK) {
-                    setupTabs();
-                } else {
-                    showPermissionPrompt();
-                }
+                showTabsOrPrompt();
             }
         }
     }
@@ -162,44 +183,62 @@
 
         activity = this;
 
+        // A blocked prompt survives recreation, so the button keeps opening app settings.
+        if (savedInstanceState != null) {
+            neverAskAgain = savedInstanceState.getBoolean(STATE_NEVER_ASK_AGAIN, false);
+        }
+
         // Only write access decides which view is shown; read access is not checked on its own.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            binding.contentLayout.setVisibility(View.GONE);
-            binding.permissionBinding.getRoot().setVisibility(View.VISIBLE);
-            showPermissionPrompt();
-        } else {
-            setupTabs();
-        }
+        showTabsOrPrompt();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Write access may have been granted in the system settings without going through the
+        // panel's button, in which case no result comes back, so the grant is read again here.
+        showTabsOrPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEVER_ASK_AGAIN, neverAskAgain);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String [] permissions, int [] grantResults) {
         switch (requestCode) {
             case 3424: {
+                boolean storageDenied = false;
+                boolean blocked = false;
+
                 // grantResults lines up with permissions, so index i pairs each permission with
                 // its result.
                 for (int i = 0, len = permissions.length; i < len; i++) {
                     String permission = permissions[i];
 
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-                            // After a denial, a false rationale means the system will not show the
-                            // dialog again. For example, a denial with "don't ask again" gives
-                            // showRationale false and neverAskAgain true, so the next click opens
-                            // app settings.
-                            boolean showRationale = shouldShowRequestPermissionRationale(permission);
-                            neverAskAgain = !showRationale;
-                        }
-                    } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            setupTabs();
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                            && (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))) {
+                        storageDenied = true;
+                        // After a denial, a false rationale means the system will not show the
+                        // dialog again. For example, a denial with "don't ask again" gives
+                        // a false rationale and neverAskAgain true, so the next click opens
+                        // app settings.
+                        if (!shouldShowRequestPermissionRationale(permission)) {
+                            blocked = true;
                         }
                     }
                 }
 
-                // Runs after every result for this code, refreshing the panel text and button
-                // whether or not tabs were built.
-                showPermissionPrompt();
+                // An interrupted request delivers no results and leaves the flag as it was.
+                if (storageDenied) {
+                    neverAskAgain = blocked;
+                }
+
+                // Decides once, after every result has been read: the tabs are built at most once,
+                // and the panel is refreshed only while they are not shown.
+                showTabsOrPrompt();
             }
         }
     }
